On the embassy email contacts screen, the addresses are placed in an expandable list and the screen does nothing more with them. Someone who wants to contact the embassy may have to remember the address and type it into another app, where one wrong letter loses the message.

Pressing and holding an address should offer two choices, "Write email" and "Copy address". The first opens the device's mail app with the address filled in, or shows a short message if there is none. The second puts the address on the clipboard and confirms it. Entries with a blank address offer nothing.

The screen's job is to let somebody reach the embassy by email, and at present it stops one step short. The fragment finds the ExpandableListView in init, builds an EmbassyEmailData for each entry of the reply, gives the finished list to an EmbassyEmailExpandableAdapter and sets that on the view. In init nothing is attached to the list after findViewById, so the fragment itself has no reaction to any gesture on a row.

An email address is awkward to carry by eye. Unlike a short phone number it is long, has punctuation, and fails silently when one character is wrong. The two useful things to do with it are to start a message and to copy it, so those are the two choices I want. Anything beyond that, such as a preset subject, would be guesswork about what the user wants to say.

The gesture needs thought, because a plain tap on an expandable list heading already opens or closes its detail. Taking the tap over would break the list's basic behaviour. Press and hold is free as far as this fragment goes, and Android has a ready mechanism for it: a context menu registered on the list. The fragment registers listVContactsEmails once it is bound, and the platform then asks it for a menu when a row is held.

I consider setOnItemLongClickListener with a dialog as the alternative. It works, but it hands over a flat row position that shifts as headings are expanded, so I would have to convert it myself and build the dialog too. The context menu supplies an ExpandableListContextMenuInfo with a packed position, and getPackedPositionGroup turns that into the heading index whether a heading or its detail was held. That is less code and fewer chances for an off-by-one.

Next comes where the address is read from. EmbassyEmailData receives the address, and it probably has a getter as well, but I would have to check that class. Keeping the addresses in the fragment as a plain list of strings, in heading order, avoids depending on it. It also lets me trim the copy used for the menu while the value given to the adapter stays as it is.

The two lists must never drift apart. I therefore fill a local listAddresses right beside listMailData.add(data), one string per entry, and assign it to the emailAddresses field just before setAdapter. If parsing throws halfway, neither the adapter nor the field changes, so a held row can never point at an address from a half-read reply. The field starts as an empty list, so it is safe to read before any reply arrives.

Take a reply with two entries, "Visa Section" and "Press Office", each with its own address. Today both headings appear and holding the second one has no effect from this fragment. With the new code, holding the second heading gives a packed position whose group is 1, getAddressAt returns element 1 of emailAddresses, and the menu opens with that address as its title and the two choices below it. If the first heading is expanded at that moment, the group is still 1, although the flat row position has moved on.

Take also an entry whose email value is three spaces. Today it becomes a heading like any other, and that remains so. In emailAddresses it becomes "" after trimming, so onCreateContextMenu returns before adding any item, and Android shows no menu when there are no items. That beats opening a mail app with no recipient. The entry still holds its place in the list, which matters: skipping it would shift every later index by one.

Selections need one guard. Context item selections are offered to the fragments of an activity in turn, and another contacts screen could well have its own menu one day with the same small item ids. I give the items the group id R.id.listVContactEmails and let onContextItemSelected pass anything else to super. Reusing the id of the list avoids inventing a resource and still marks the items as belonging to this screen.

For writing, ACTION_SENDTO with a mailto Uri is the right intent, because it is aimed at mail apps, whereas ACTION_SEND invites every app that accepts text. Building the Uri with Uri.fromParts takes care of characters that need escaping. A device without a mail app throws ActivityNotFoundException, so I catch exactly that and show a toast. Without the catch the choice would crash the app on such a device.

For copying, the clipboard has two shapes on Android: the ClipData form from API 11 and the older text-only ClipboardManager before it. The class is annotated for Honeycomb, but init checks SDK_INT before an API 11 call, so older devices evidently still count. I follow the same split here, with the old class written out in full because the two share a simple name. A toast confirms the copy, since otherwise nothing on the screen tells the user that it worked.

I use getActivity() for the toasts and the clipboard, and the fragment's own startActivity for the intent, instead of the context field. The comment on instance says that it is set only by the two-argument constructor, and a fragment restored by the platform goes through the empty one. EmbassyMainView creates this fragment with new EmbContactEmails(this, this), and that call is unaffected, because neither constructor changes. The menu texts are written in the class, as adding string resources would mean touching another file; they can move there later.

One thing still has to be checked on a device: how the adapter's row views handle touches. If a row view takes clicks itself, the list would probably not see the long press on it, and a detail row may only respond if the adapter declares it selectable. The headings are the main target, and in an expandable list they are normally left to the list itself.

A test should pin down the mapping first: two entries, hold the second heading with the first one expanded, and expect the second address as the menu title. After that, a blank address yields an empty menu, "Copy address" leaves the trimmed address on the clipboard, and "Write email" starts an ACTION_SENDTO intent whose scheme-specific part is the address. A last case with no app for that intent should end in the "No email application found!" toast and no crash.

@@ -5,19 +5,27 @@
  * the onGetEmbassyEmail callback, which hands JSON objects to JSONParser; it turns each entry of
  * the email array into an EmbassyEmailData with a one-element detail list and gives the list to an
  * adapter. The pDialog field is shared between the constructor, the callback and the offline
- * branch, which cancel it.
+ * branch, which cancel it. Holding an address opens a context menu for writing an email to it or
+ * copying it; the addresses for that menu are kept in emailAddresses, in the order of the groups.
  */
 package com.alrolia.embassy.contacts;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -56,6 +64,16 @@
          */
         private EmbassyMainView instance;
         private ExpandableListView listVContactsEmails;
+        /**
+         * Item ids of the context menu that opens when an address is held.
+         */
+        private static final int MENU_WRITE_EMAIL = 1;
+        private static final int MENU_COPY_ADDRESS = 2;
+        /**
+         * Trimmed address of each group in the list, by group position. Replaced together with the
+         * adapter.
+         */
+        private ArrayList<String> emailAddresses = new ArrayList<String>();
         private Context context;
         /**
          * Created in the constructor and cancelled when the reply is handled or when there is no
@@ -135,6 +153,8 @@
             // arrives.
             listVContactsEmails = (ExpandableListView) rootView
                     .findViewById(R.id.listVContactEmails);
+            // Holding a row asks onCreateContextMenu for the choices; a tap still expands it.
+            registerForContextMenu(listVContactsEmails);
 
 		/*
          * To send request to server for get top navigation section data
@@ -169,6 +189,116 @@
                 e.printStackTrace();
             }
 
+        }
+
+    /**
+     * To offer the choices for the address that is held. Without an address no item is added, so
+     * no menu is shown
+     */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo)
+        {
+            super.onCreateContextMenu(menu, v, menuInfo);
+
+            String address = getAddressAt(menuInfo);
+            if (address.length() == 0)
+            {
+                return;
+            }
+
+            // The list id serves as group id, so that items of other menus can be told apart.
+            menu.setHeaderTitle(address);
+            menu.add(R.id.listVContactEmails, MENU_WRITE_EMAIL, 0, "Write email");
+            menu.add(R.id.listVContactEmails, MENU_COPY_ADDRESS, 1, "Copy address");
+        }
+
+    /**
+     * To carry out the choice made in the context menu
+     */
+        @Override
+        public boolean onContextItemSelected(MenuItem item)
+        {
+            if (item.getGroupId() == R.id.listVContactEmails)
+            {
+                String address = getAddressAt(item.getMenuInfo());
+                if (item.getItemId() == MENU_WRITE_EMAIL)
+                {
+                    writeEmail(address);
+                    return true;
+                }
+                if (item.getItemId() == MENU_COPY_ADDRESS)
+                {
+                    copyAddress(address);
+                    return true;
+                }
+            }
+            return super.onContextItemSelected(item);
+        }
+
+    /**
+     * To find the address of the row that is held
+     * 
+     * @param menuInfo
+     *           Position information given by the list
+     * @return the address, or "" when the row has none
+     */
+        private String getAddressAt(ContextMenu.ContextMenuInfo menuInfo)
+        {
+            if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)
+            {
+                // A detail row yields the position of the group it belongs to.
+                int group = ExpandableListView.getPackedPositionGroup(
+                        ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition);
+                if (group >= 0 && group < emailAddresses.size())
+                {
+                    return emailAddresses.get(group);
+                }
+            }
+            return "";
+        }
+
+    /**
+     * To open the mail application with the address filled in
+     * 
+     * @param address
+     *           Recipient of the email
+     */
+        private void writeEmail(String address)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", address, null)));
+            }
+            catch ( ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+                FunctionHelper.showToast("No email application found!",
+                        getActivity());
+            }
+        }
+
+    /**
+     * To put the address on the clipboard according to Android device version
+     * 
+     * @param address
+     *           Address to copy
+     */
+        private void copyAddress(String address)
+        {
+            Object clipboard = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= 11)
+            {
+                ((ClipboardManager) clipboard).setPrimaryClip(
+                        ClipData.newPlainText("Email address", address));
+            }
+            else
+            {
+                // Before API 11 the clipboard holds plain text only.
+                ((android.text.ClipboardManager) clipboard).setText(address);
+            }
+            FunctionHelper.showToast("Address copied", getActivity());
         }
 
     /**
@@ -423,6 +553,7 @@
                 // appUniqueTask with the error text.
                 ArrayList<EmbassyEmailData> listMailData = new ArrayList<EmbassyEmailData>();
                 ArrayList<EmbassyEmailDetailData> listMailDetailData = new ArrayList<EmbassyEmailDetailData>();
+                ArrayList<String> listAddresses = new ArrayList<String>();
                 if (!js.isNull("status"))
                 {
                     String status = js.getString("status");
@@ -461,6 +592,9 @@
                                 data.setEmail_detail(new ArrayList<EmbassyEmailDetailData>());
                                 data.getEmail_detail().add(detailData);
                                 listMailData.add(data);
+                                // A blank address is kept as "", so the positions stay in step
+                                // with the groups.
+                                listAddresses.add(object.getString("email").trim());
                             }
                         }
 
@@ -470,6 +604,7 @@
                         {
                             EmbassyEmailExpandableAdapter emailsAdapter = new EmbassyEmailExpandableAdapter(
                                     getActivity(), listMailData);
+                            emailAddresses = listAddresses;
                             listVContactsEmails.setAdapter(emailsAdapter);
                         }
 
